Every page of the home brand banner lists all of a brand's special goods, however many there are, so a long list can outgrow the page. Let whoever creates the adapter limit the goods per page, rejecting limits below one. Without a limit, nothing changes.

When a page is bound, `specialGoods` is taken straight from the `Brand`, or is an empty `ArrayList` if there is none, and goes unchanged into `setNewData` on a new `HomeTopicGoodsAdapter`. The length of the grid is therefore decided entirely by the data. The constructor takes only `context` and `brands`, so the screen that owns the banner has no say in it. A banner page is a teaser with limited room, and a brand with many goods probably leaves cells cut off or scrolling inside the page.

I want the limit as a third constructor parameter, `maxGoodsPerPage`, defaulting to `Int.MAX_VALUE`. `MallAdapter` constructs this class with `HomeBrandBannerAdapter(context, bannerList)`, and that call has to keep compiling and showing every item. Hard-coding a number would silently drop goods from that banner, and the right number depends on the banner's height, which the caller is better placed to know. Trimming the lists before they reach the adapter would also work, but it would change `Brand` objects that other code may still read. For the same reason, I copy the first items into a new list instead of cutting `specialGoods` itself.

With a limit of 6, a brand with 9 goods gives the grid all 9 today and will give it the first 6, in the same order. A brand with 4 goods still passes its own list of 4, because the copy is made only when the size is greater than the limit. A brand with exactly 6 goods also keeps its own list. With the default limit no list can be longer than `Int.MAX_VALUE`, so that branch is never taken.

A limit of 0 would leave every grid blank, and a negative one would make `take` throw in the middle of binding. I prefer a `require` in an `init` block, so that the mistake surfaces where the adapter is created. A test should pin down list sizes below, at and above the limit, the untouched size of the brand's own list after binding, and the `IllegalArgumentException` for 0. Item clicks probably look goods up by position in the nested adapter, and keeping the leading items in order leaves those positions valid, though a quick tap on the last visible cell is worth checking.

@@ -36,8 +36,17 @@
  */
 class HomeBrandBannerAdapter(
     val context: BaseActivity,
-    brands: MutableList<Brand>
+    brands: MutableList<Brand>,
+    /**
+     * The most goods one page shows, taken from the start of the brand's list. By default every
+     * good is shown.
+     */
+    private val maxGoodsPerPage: Int = Int.MAX_VALUE
 ) : BannerAdapter<Brand, HomeBrandBannerAdapter.BannerViewHolder>(brands) {
+
+    init {
+        require(maxGoodsPerPage > 0) { "maxGoodsPerPage must be positive" }
+    }
 
     /**
      * Built once per adapter from the application context, with dp_5 spans in both directions, a
@@ -86,7 +95,13 @@
             val topicGoodsAdapter = HomeTopicGoodsAdapter()
 
             val specialGoods = data?.specialGoods ?: ArrayList()
-            topicGoodsAdapter.setNewData(specialGoods)
+            // A longer list is cut by copying, so the Brand itself keeps all of its goods.
+            val pageGoods = if (specialGoods.size > maxGoodsPerPage) {
+                specialGoods.take(maxGoodsPerPage).toMutableList()
+            } else {
+                specialGoods
+            }
+            topicGoodsAdapter.setNewData(pageGoods)
             // Pages are bound again as the banner scrolls, and adding the decoration on every bind
             // would stack the spacing. The count check attaches it only the first time.
             if (rvBrand.itemDecorationCount <= 0) {
